View design icons can only be shipped as gif files. This covers both the tool icons requested by id and the attribute filter icon. BPMN icons already fall back to a png when there is no gif, so a png dropped into the view design folder is silently ignored while the same file works in the BPMN folder.

View design icons should accept png on the same terms: the gif is used if it exists, otherwise the png. Icons that resolve today, BPMN lookups, and the handling of icons with no file at all must stay as they are.

There are two icon families here, and they do not follow the same rule. `loadBPMNImage` asks the bundle for a gif under `BPMN_ICONS_PATH` and, when that entry is null, asks again for a png. `loadViewDesignImage` and `loadFilterImages` build one path each under `VIEWDESIGN_ICONS_PATH`, always ending in `.gif`, and pass whatever comes back to `ImageDescriptor.createFromURL`. The gap is simply that the second format is never looked up in the view design folder.

It matters because gif has only one-bit transparency, so png is the natural format for a new or redrawn icon. Today someone who adds one to the view design folder gets no hint that the format is the problem. The lookup misses, a null URL goes to `createFromURL`, and the result is registered under the key as if all were well.

Take the id `LabelPosition`, which the grid design page requests. With only `LabelPosition.png` in the folder, the present lines ask for `/icons/viewdesign/LabelPosition.gif`, get null and register a descriptor built from null. With the new lines the gif lookup still comes first and gives null, then `/icons/viewdesign/LabelPosition.png` is found and its URL is what gets registered. If the gif is there, the first lookup succeeds in both versions and the png is never consulted.

The quickest fix would be to copy the gif-then-png branch from `loadBPMNImage` into the two view design methods. I don't want that: it would leave three copies of the same order of preference, and the present mismatch comes precisely from that order living in one method only. I prefer one private lookup, `findIcon`, which takes a folder and a key and walks `ICON_EXTENSIONS`, returning the first URL that exists or null. The order is then written down once, and all three loaders obey it.

What the helper must not absorb is the treatment of a missing file, because the families differ there. The BPMN loader registers nothing when neither file exists, and its comment says the getters then return null for that key. The view design loaders register a descriptor even for a null URL. Pages calling `getViewDesignToolIcon` hand the result straight to `setImageDescriptor`, so turning that into null would be a visible change. I therefore keep the null check in `loadBPMNImage` and keep its absence in `loadViewDesignImage`, with the comment explaining it moved to the method where it now applies.

`loadFilterImages` then has nothing of its own left. It uses the same folder, the same path shape and the same unconditional registration as `loadViewDesignImage`, only with `ATTRIBUTE_FILTER_KEY` as the id. Delegating to that method gives the filter icon the png fallback and keeps its registry key unchanged, so the design view pages that fetch the filter image need no change. For `AttributeFilter` with a gif present, the path asked for is still `/icons/viewdesign/AttributeFilter.gif`, character for character.

For BPMN nothing should move. Given a key such as `task`, used purely as an illustration, the present code tries `/icons/bpmn/task.gif` and then `/icons/bpmn/task.png`, and the loop makes the same two requests in the same order. `loadBPMNImage` is public, so I leave its signature alone, and a key with no file still leaves the registry untouched.

I considered letting callers pass the extension, either in the id or as another argument. That would push a detail of how the icon is stored into every page, and the id also serves as the registry key, so the same icon could end up under two names. Keeping the id bare means an icon can go from gif to png without any caller noticing. One consequence deserves stating: as long as an old gif sits beside the new png, the gif wins. That matches BPMN, and it guarantees that an icon which resolves today keeps resolving to the same file, so I put it in the Javadoc of `getViewDesignToolIcon`.

Two descriptions need care. The Javadoc on the attribute filter getter promises a GIF image, which stops being true once a png is acceptable, so it should describe the filter image and name both formats. The comment about the missing null check speaks of a missing gif only, and has to cover the case where no accepted file exists. The cost is one extra bundle lookup, paid only when the gif is absent.

A test should pin down four cases for a view design id: gif only, png only, both present with the gif chosen, and neither present with a descriptor still registered. The filter key deserves the png-only case as well. On the BPMN side, a key with neither file should still add no entry, since that is the difference a careless merge of the loaders would erase. These need a bundle with suitable icon entries, so they probably belong in a plug-in test.

@@ -36,6 +36,11 @@
      */
     private static final String VIEWDESIGN_ICONS_PATH = ICONS_PATH + "/viewdesign";
 
+    /**
+     * Extensions acceptées pour les icones, par ordre de préférence.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
+
     public PlatformCommonsActivator() {
         // The constructor records the instance that instance() returns, so instance() yields null
         // until the platform has created this plug-in.
@@ -73,20 +78,30 @@
     }
 
     private void loadFilterImages(ImageRegistry registry) {
-        // No null check here, unlike loadBPMNImage: a missing gif still reaches createFromURL and
-        // is registered under the key.
-        URL url = getBundle().getEntry(VIEWDESIGN_ICONS_PATH + "/" + ATTRIBUTE_FILTER_KEY + ".gif");
-        registry.put(ATTRIBUTE_FILTER_KEY, ImageDescriptor.createFromURL(url));
+        // The filter icon sits with the other viewdesign icons and follows the same lookup.
+        loadViewDesignImage(registry, ATTRIBUTE_FILTER_KEY);
     }
 
-    private void loadViewDesignImage(ImageRegistry registry,String id) {
-        URL url = getBundle().getEntry(VIEWDESIGN_ICONS_PATH + "/" + id+ ".gif");
+    /**
+     * Charge une icone de l'editeur des vues.
+     * 
+     * @param registry le registre
+     * @param id clé de l'image, sans extension
+     */
+    private void loadViewDesignImage(ImageRegistry registry, String id) {
+        // No null check here, unlike loadBPMNImage: when no accepted file exists, the null URL
+        // still reaches createFromURL and the result is registered under the key.
+        URL url = findIcon(VIEWDESIGN_ICONS_PATH, id);
         registry.put(id, ImageDescriptor.createFromURL(url));
     }
     
     /**
      * Returns the image descriptor in the Viewdesign plugin.
      * Create it if the image doesn't exist.
+     * The icon file may be a gif or a png; the gif is used when both exist.
+     * 
+     * @param id the icon file name, without its extension
+     * @return the {@link ImageDescriptor} registered under this id
      */
     public ImageDescriptor getViewDesignToolIcon(String id){
     	// Viewdesign icons are loaded lazily on first request and then cached in the shared
@@ -107,17 +122,29 @@
      * @param pImageKey clé de l'image
      */
     public void loadBPMNImage(final ImageRegistry pReg, final String pImageKey) {
-        // The gif is looked up first and the png is used only when no gif exists; when neither
-        // exists nothing is registered and the getters return null for that key.
-        URL url = getBundle().getEntry(BPMN_ICONS_PATH + "/" + pImageKey + ".gif");
+        // When no accepted file exists nothing is registered and the getters return null for
+        // that key.
+        final URL url = findIcon(BPMN_ICONS_PATH, pImageKey);
         if (url != null) {
             pReg.put(pImageKey, ImageDescriptor.createFromURL(url));
-        } else {
-            url = getBundle().getEntry(BPMN_ICONS_PATH + "/" + pImageKey + ".png");
+        }
+    }
+
+    /**
+     * Cherche le fichier d'une icone en suivant l'ordre des extensions acceptées.
+     * 
+     * @param pFolder dossier de l'icone dans le plug-in
+     * @param pKey clé de l'image, sans extension
+     * @return l'URL du premier fichier trouvé, ou null si aucun n'existe
+     */
+    private URL findIcon(final String pFolder, final String pKey) {
+        for (final String extension : ICON_EXTENSIONS) {
+            final URL url = getBundle().getEntry(pFolder + "/" + pKey + extension);
             if (url != null) {
-                pReg.put(pImageKey, ImageDescriptor.createFromURL(url));
+                return url;
             }
         }
+        return null;
     }
 
     /**
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Retourne une image de GIF pour l'attribute
+     * Retourne l'image (gif ou png) du filtre d'attributs
      * 
      * @return une {@link Image}
      */
